Every screen in the app changes in the same way: the navigation graph says nothing about motion, so going forward, going back, opening a search and showing an alarm all look alike. Give the movement a meaning. Going forward should bring the new screen in from the side, and going back should send it out the same way, mirrored for right-to-left layouts. The search screens and the alarm editor should rise from the bottom and sink back when left. The alarm trigger screen should appear at once, with no entrance animation. Routes, arguments and screen contents must stay the same.

The NavHost call receives only the controller and the start route. None of the entries I am about to touch passes a transition either; each is a plain composable with a route and a content lambda. So every change between these screens gets whatever navigation-compose does by default, which as far as I know is a cross-fade whose length depends on the library version. The graph is the one place that knows about all the destinations, and it currently expresses no opinion on how they relate.

That has a cost for the user. Opening the quiz search, saving an alarm and stepping into a reading plan look identical, and so do forward and back. A cross-fade carries no direction, so nothing on screen tells someone whether they went deeper or returned. For the alarm trigger it is worse than uninformative: a screen that should be readable immediately has to fade in first.

I want three kinds of movement. The ordinary one is a push: the new screen slides in from the end edge, and the screen under it fades. The second is for short tasks laid over whatever the user was doing, namely the search routes and the alarm editor, which rise from the bottom. The third is the alarm trigger, which has no entrance at all. More categories than that would be hard to tell apart in use and hard to keep straight when someone adds a route.

The ordinary movement belongs on NavHost itself. Its four transition parameters are what a destination falls back on when it sets nothing, so one statement covers all the plain entries and none of them needs to change. The destinations that are called straight in the graph builder probably register themselves with their own composable call; if so, they get the push too, unless they already set something. That is worth checking by opening one of them, but it needs nothing from me here.

For the rising screens I considered keeping a set of route strings and having the NavHost lambdas look at the target and initial destinations. That would keep all the motion in one spot, but it would name each route a second time, far from its registration, and a new search screen would silently miss out. A small builder function, risingComposable, puts the decision on the line that registers the route. It takes the same route and the same kind of content lambda as composable, so the bodies that call invoke(this, it) and those that use with(...) both move over untouched.

The fallback rules have one trap. In composable, popEnterTransition defaults to enterTransition when it is left out. If risingComposable set only the entrance and the exit on pop, a search screen would rise from the bottom again each time the user came back to it from a result. So it passes popEnterTransition = null explicitly, which sends that case to the NavHost value, a fade. exitTransition already defaults to null and needs no such care.

The covered screen fades rather than slides, and that is deliberate. The exit transition is taken from the outgoing destination, not the incoming one. If the NavHost exit were a sideways slide, opening a search would push the old screen sideways while the new one climbed from below, unless the exit looked up what was coming. A fade suits a screen arriving from either direction, so the outgoing side never needs to know. I also avoid ExitTransition.None there, because the old screen could then vanish at the first frame and leave a bare background behind the moving one.

Take the step from the alarm list to Screen.alarmEdit.route, which the comment beside that entry says the add button makes. Under the present lines the editor gets the library default, and so does the return after Save. Under the new lines the editor starts one container height below its place and reaches it after 300 milliseconds, while the list goes from alpha 1 to 0 over the same time. Save pops the entry, so the editor travels down by one container height and the list fades from 0 back to 1.

Now take Screen.SearchScreen.route with some result screen opened from it. Today all four changes, in and out of each, use the default. Afterwards the search rises on the way in. The result slides in from the end edge as the search fades. Going back, the result slides out to the end edge and the search fades in where it stands, because of the explicit null. Leaving the search then makes it sink. Without that null, the third step would show the search climbing beneath a result that is still sliding away.

The alarm trigger sets EnterTransition.None and fades when it is popped. Here I let popEnterTransition follow the entrance, since returning to an alarm should be just as immediate as its first appearance. Its forward exit is left to the NavHost, which is the same fade, so dismissing it looks the same whether the screen pops or navigates onward. Both of these differ from the other entries, so they are written at the entry itself rather than behind another helper with a single user.

For direction I use SlideDirection.Start and SlideDirection.End rather than Left and Right. In a left-to-right layout, moving towards Start means the screen enters from the right; in a right-to-left layout it enters from the left. The app's subject makes a left-to-right layout the usual case, but the mirrored form costs nothing and avoids a movement that contradicts the reading direction.

All durations come from one constant, SCREEN_CHANGE_MILLIS, set to 300. The fade and the slide have to end together: if the fade finished early, the gap not yet covered by the arriving screen would show the window background. Compose scales these animations by the system's animator duration setting, so a user who switches animations off should get immediate changes without any branch here.

Routes, start destination, registration order and every content lambda stay as they are at the places I change, so navigate calls and argument parsing in the destinations should not notice. What does change is how long two screens coexist: both stay composed while a transition runs, and with a new duration that overlap is different. The comment near Screen.search.route says its destination writes into utils each time it composes. That overlap exists with the default as well, so I do not expect trouble, but it is worth watching by opening a search and going straight back.

Tests should drive the graph with the Compose test clock paused. After navigating to Screen.alarmEdit.route, the editor's root should sit below its final position at an intermediate frame and at the top after 300 milliseconds. After navigating to Screen.alarmTrigger.route, it should be in place on the first frame. The case I most want pinned is the return from a result to a search route: the search content's vertical offset must be zero throughout, because that fails as soon as someone removes the null. A plain forward and back step with a right-to-left layout direction covers the mirroring.

@@ -9,7 +9,17 @@
  */
 package com.velrovan.serbianenglishbible.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -20,7 +30,15 @@
 fun SetUpNavigation(navController: NavHostController, mainActivity: MainActivity) {
     // Screen.onboard.route is what appears first, and it is registered just below. NavHost needs
     // its start route to be one of the graph's destinations.
-    NavHost(navController = navController, startDestination = Screen.onboard.route) {
+    NavHost(
+        navController = navController,
+        startDestination = Screen.onboard.route,
+        // A destination that sets no transition of its own falls back to these four
+        enterTransition = { slideInFromEnd() },
+        exitTransition = { fadeAway() },
+        popEnterTransition = { fadeBack() },
+        popExitTransition = { slideOutToEnd() }
+    ) {
         // Reading and home
         composable(Screen.onboard.route) { OnboardingDestination(navController, mainActivity, it) }
         // Argument order is not uniform: this entry, the quiz entries and some others take
@@ -31,7 +49,7 @@
         composable(Screen.daily_verse.route) { DailyVerseDestination(mainActivity, navController).invoke(this, it) }
         // ThemeFiveSearchDestination writes the search route and back condition into utils each
         // time it composes. QuotesDestination does the same for quotes.
-        composable(Screen.search.route) { ThemeFiveSearchDestination(mainActivity, navController).invoke(this, it) }
+        risingComposable(Screen.search.route) { ThemeFiveSearchDestination(mainActivity, navController).invoke(this, it) }
         composable(Screen.mylib.route) { MyLibraryDestination(mainActivity, navController, it) }
         // The with(...) form makes the entry object the receiver and passes only the back stack
         // entry to its invoke explicitly.
@@ -84,8 +102,8 @@
         composable(Screen.LevelScreen.route) { LevelDestination(navController, mainActivity, it) }
         TestScreenDestination(navController, mainActivity)
         ReviewAnsDestination(navController, mainActivity)
-        composable(Screen.SearchScreen.route) { with(SearchScreenEntry(navController, mainActivity)) { invoke(it) } }
-        composable(Screen.SearchView.route) { with(SearchViewEntry(navController, mainActivity)) { invoke(it) } }
+        risingComposable(Screen.SearchScreen.route) { with(SearchScreenEntry(navController, mainActivity)) { invoke(it) } }
+        risingComposable(Screen.SearchView.route) { with(SearchViewEntry(navController, mainActivity)) { invoke(it) } }
         PinnedQuesDescDestination(navController, mainActivity)
         composable(Screen.NotificationViewScreen.route) { with(NotificationViewEntry(navController, mainActivity)) { invoke(it) } }
 
@@ -98,9 +116,9 @@
 
         // Bible stories
         composable(Screen.bibleStoryHome.route) { BibleStoryHomeDestination(navController, mainActivity).invoke(this, it) }
-        composable(Screen.bibleStorySearch.route) { BibleStorySearchDestination(mainActivity, navController).invoke(this, it) }
+        risingComposable(Screen.bibleStorySearch.route) { BibleStorySearchDestination(mainActivity, navController).invoke(this, it) }
         composable(Screen.bibleStoryMyLibrary.route) { BibleStoryMyLibraryDestination(mainActivity, navController).invoke(this, it) }
-        composable(Screen.bibleStorySearchPage.route) { BibleStorySearchPageDestination(mainActivity, navController).invoke(this, it) }
+        risingComposable(Screen.bibleStorySearchPage.route) { BibleStorySearchPageDestination(mainActivity, navController).invoke(this, it) }
         composable(Screen.bibleStoryDetail.route) { BibleStoryDetailDestination(mainActivity, navController).invoke(this, it) }
         composable(Screen.markasreadList.route) { MarkAsReadListDestination(mainActivity, navController).invoke(this, it) }
 
@@ -120,7 +138,7 @@
         composable(Screen.readingplanshome.route) { ReadingplanshomeRoute(mainActivity, navController).invoke(this, it) }
         composable(Screen.plansbycategory.route) { PlansbycategoryRoute(mainActivity, navController).invoke(this, it) }
         composable(Screen.readingplansdesc.route) { ReadingplandescRoute(mainActivity, navController).invoke(this, it) }
-        composable(Screen.readingplansearchScreen.route) { ReadingplansearchScreenRoute(mainActivity, navController).invoke(this, it) }
+        risingComposable(Screen.readingplansearchScreen.route) { ReadingplansearchScreenRoute(mainActivity, navController).invoke(this, it) }
         composable(Screen.activePlanScreen.route) { ActivePlanScreenRoute(mainActivity, navController).invoke(this, it) }
         composable(Screen.completedPlans.route) { CompletedPlansRoute(mainActivity, navController).invoke(this, it) }
         composable(Screen.overAllreadingPlans.route) { OverAllreadingPlansRoute(mainActivity, navController).invoke(this, it) }
@@ -129,8 +147,14 @@
         composable(Screen.alarmHome.route) { AlarmHomeDestination(mainActivity, navController, it) }
         // AlarmHomeScreen's add button navigates to this route, and AlarmEditScreen's Save pops
         // back from it.
-        composable(Screen.alarmEdit.route) { AlarmEditDestination(mainActivity, navController, it) }
-        composable(Screen.alarmTrigger.route) { AlarmTriggerDestination(mainActivity, navController, it) }
+        risingComposable(Screen.alarmEdit.route) { AlarmEditDestination(mainActivity, navController, it) }
+        // An alarm has to be readable immediately, so it appears without an entrance. Coming back
+        // to it is just as immediate, because popEnterTransition defaults to enterTransition.
+        composable(
+            Screen.alarmTrigger.route,
+            enterTransition = { EnterTransition.None },
+            popExitTransition = { fadeAway() }
+        ) { AlarmTriggerDestination(mainActivity, navController, it) }
 
         // Laws and books
         composable(Screen.lawsHome.route) { LawsHomeDestination(mainActivity, navController) }
@@ -159,3 +183,60 @@
         composable(Screen.praisesList.route) { PraisesListDestination(mainActivity, navController).invoke(this, it) }
     }
 }
+
+// Time a screen takes to arrive or leave. The screen beneath it fades for just as long, so that no
+// bare background shows in the part not covered yet.
+private const val SCREEN_CHANGE_MILLIS = 300
+
+// The change from one back stack entry to another, on which the sliding transitions are built
+private typealias ScreenChange = AnimatedContentTransitionScope<NavBackStackEntry>
+
+// Registers a screen laid over the current one for a short task, such as searching. It rises from
+// the bottom edge and sinks back there when it is popped.
+private fun NavGraphBuilder.risingComposable(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        enterTransition = { riseFromBottom() },
+        // Left out, this would repeat enterTransition, and the screen would rise again whenever
+        // the user came back to it. Null hands the case to the NavHost.
+        popEnterTransition = null,
+        popExitTransition = { sinkToBottom() },
+        content = content
+    )
+}
+
+// Going forward. Start and End follow the layout direction, so a right-to-left layout mirrors the
+// movement.
+private fun ScreenChange.slideInFromEnd(): EnterTransition =
+    slideIntoContainer(
+        towards = SlideDirection.Start,
+        animationSpec = tween(SCREEN_CHANGE_MILLIS)
+    )
+
+// Going back: the popped screen leaves by the edge it came from
+private fun ScreenChange.slideOutToEnd(): ExitTransition =
+    slideOutOfContainer(
+        towards = SlideDirection.End,
+        animationSpec = tween(SCREEN_CHANGE_MILLIS)
+    )
+
+private fun ScreenChange.riseFromBottom(): EnterTransition =
+    slideIntoContainer(
+        towards = SlideDirection.Up,
+        animationSpec = tween(SCREEN_CHANGE_MILLIS)
+    )
+
+private fun ScreenChange.sinkToBottom(): ExitTransition =
+    slideOutOfContainer(
+        towards = SlideDirection.Down,
+        animationSpec = tween(SCREEN_CHANGE_MILLIS)
+    )
+
+// A covered screen only fades, which suits a new screen arriving from the side or from below
+private fun fadeAway(): ExitTransition = fadeOut(animationSpec = tween(SCREEN_CHANGE_MILLIS))
+
+// The covered screen returning once the one above it is popped
+private fun fadeBack(): EnterTransition = fadeIn(animationSpec = tween(SCREEN_CHANGE_MILLIS))
